The download button only shows what the app cache held the last time something called refreshState. While a download runs, the percentage and label stand still unless the surrounding screen keeps refreshing every button itself, and a task accepted after the tips prompt is not picked up either. Let a screen ask the button to keep itself up to date at an interval in milliseconds that it chooses. This should be off by default, so existing screens behave as they do now, and it should do no repeated work when no download is under way or the button's window is not visible.

The button keeps its own model, and refreshState is where that model catches up with the rest of the program: it looks up the cached app by package name, copies the download info across and calls setStateUI. It does this once per call. Nothing in it arranges for another look, so the button is a snapshot of the cache taken at the last call, whatever the download does afterwards.

That matters most when progress display is on, since the comment on mIsShowProgress promises a percentage in the pending and running states. A percentage that moves only when outside code calls in is not much use. Take a model in state 2 with a size of 200 and 50 downloaded: refreshState draws 25%. If the cache then advances to 100 of 200, the present lines leave 25% on the button indefinitely, until some screen thinks to call refreshState again.

The callbacks have a related gap. Both the resume path and startDownload enqueue the model inside downloadTask, which the tips code calls when it has an answer. That answer probably comes after the tap handler has finished, because an interface belonging to an activity delivers it. Neither callback refreshes after enqueueing, so a freshly accepted task can leave the old label in place even though the toast says it has been queued.

I want the button to own this, because it already knows the model, the cache and how to redraw. Each screen running its own timer would repeat the same loop and would have to track which buttons are busy. So I add one option, setAutoRefreshInterval, taking milliseconds. With 1000 set in the example above, the next look comes about a second later and the button reads 50%; once the cache reports state 8, that look draws the new state and plans no further one.

The default has to be off. AppListItemBinder hands models to these buttons in list rows, and ManagerDownloadButton, SimpleDownloadButton and AppButton all extend this class, so a timer that started by itself would change every one of them. With the interval at 0, postAutoRefresh only removes a callback that was never posted, and the visibility hook does not refresh. A negative value is treated as 0 rather than being passed on as a delay.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or Timer would need its own cleanup, and a Timer would also run off the main thread and have to come back before touching the text. One Runnable also means that removing it before each post keeps at most one refresh planned, however often refreshState is called from outside, so repeated binds of a row do not stack up loops.

The loop is driven from refreshState itself: after redrawing, it plans another look only if the state is one that can move without a tap. Pending and running clearly qualify. I also include 128, because both callbacks set it when isContinue is false and then enqueue the model anyway, so the task is in the manager's hands. State 64 goes in as well, since a tap pauses it just as it pauses a running download. If either turns out to be a resting state, the cost is one cache lookup per interval on a visible button, which I prefer to a label that silently goes stale.

When the state is not one of those, refreshState deliberately leaves any planned look alone instead of cancelling it. The callbacks need this. If downloadTask is called straight away, the tap handler's own refresh may follow at once and still find the old state in the cache; cancelling there would lose the very look that is meant to catch the new task. A leftover look does one refresh and then stops, so it is harmless.

In the callbacks I plan a delayed look rather than calling refreshState directly. The manager may well hand the task on and update the cache slightly later, and an immediate refresh would then read the old state and conclude that nothing is happening. In startDownload I do this only when enqueue accepts the model, next to the success toast. The resume path ignores the result of enqueue today, so there I plan the look either way.

Work must stop when nobody can see it. I use onWindowVisibilityChanged rather than the attach and detach hooks, because a screen in the background keeps its views attached while its window is no longer visible. Android also calls this hook with GONE when a visible view is detached, so removed rows are covered. When the window returns, the button refreshes at once and plans one more look, which also covers a task accepted while the tips screen was in front of this one.

Some limits remain. The whole scheme relies on the cache being kept current during a download and on getAppByPackage being cheap enough for the main thread; both are probably true, as refreshState already depends on the first and calls the second directly, but they should be checked before a screen with many rows picks a short interval. I set no lower bound on the interval, so a tiny value means frequent redraws, and that choice stays with the caller.

A test should pin down that with no interval set, advancing the main looper never changes the text after a refresh. With 1000 set and a visible window, moving the cached app from 50 to 100 of 200 should show up after one interval, and moving it to state 8 should end the loop. Hiding the window should stop lookups, showing it should refresh immediately, and setting 0 should cancel a planned look. Finally, an accepted enqueue from state 0 should be noticed within one interval, even if the cache changes only after the callback returns.

@@ -2,7 +2,9 @@
  * A TextView that acts as the download button for one game. It holds a model describing the app,
  * keeps its text, colour and background in step with that model's download state, and turns a tap
  * into the matching action. A model is set first. Then refreshState pulls the latest download info
- * from the shared app cache by package name, and setStateUI redraws the button. Taps go to
+ * from the shared app cache by package name, and setStateUI redraws the button. With an interval
+ * set through setAutoRefreshInterval, the button repeats that pull by itself while its window is
+ * visible and a download is under way. Taps go to
  * onClick, which calls any outside listener and then handleDownloadClick; that method starts,
  * resumes, pauses, installs or launches depending on the state, and refreshes afterwards.
  * Subclasses change the look by overriding getButtonText, getButtonDrawable and
@@ -51,6 +53,20 @@
      * gets a progress level.
      */
     private boolean mIsShowProgress = false;
+    /**
+     * Milliseconds between automatic refreshes while a download is under way. 0 turns them off.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * The one planned refresh. refreshState plans the next one itself when it is still needed.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
     private String mDefaultText;
 
     public BaseDownloadButton(Context context) {
@@ -126,6 +142,19 @@
         mIsShowProgress = isShowProgress;
     }
 
+    /**
+     * Makes the button refresh itself every given number of milliseconds while its download is
+     * under way and its window is visible. 0 or less turns this off, which is the default. Each
+     * refresh runs on the main thread, so very short intervals are best avoided.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        mAutoRefreshInterval = Math.max(0, millis);
+        removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshInterval > 0) {
+            refreshState();
+        }
+    }
+
     public AppModel getDownloadModel() {
         return mAppModel;
     }
@@ -148,7 +177,9 @@
     /**
      * Looks up the cached app by package name and copies its download info into this button's
      * model before redrawing. The state shown therefore follows the cache rather than the model as
-     * first set. Nothing happens when there is no model or no cache manager.
+     * first set. Nothing happens when there is no model or no cache manager. While a download is
+     * under way, the next automatic refresh is planned here. In other states a refresh that is
+     * already planned is kept, because a task just enqueued may reach the cache a little later.
      */
     public void refreshState() {
         L.d(TAG, "refreshState");
@@ -156,6 +187,50 @@
             AppModel app = mAppCacheManager.getAppByPackage(mAppModel.getPackageName());
             mAppModel.copyDownloadInfo(app);
             setStateUI();
+            if (isDownloadUnderWay()) {
+                postAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * True for the states that can change without a tap. Needs a model to be set.
+     */
+    private boolean isDownloadUnderWay() {
+        switch (mAppModel.getDownloadState()) {
+            case 1: // pending
+            case 2: // running
+            case 64: // a tap pauses 64 and 128 just like running
+            case 128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans one refresh after the interval, replacing any planned before. Does not plan one when
+     * automatic refreshing is off or the window is not visible.
+     */
+    private void postAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Stops automatic refreshing while the window is hidden and catches up when it returns. One
+     * more refresh follows in any state, for a task enqueued while another screen was in front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mAutoRefreshTask);
+        } else if (mAutoRefreshInterval > 0) {
+            refreshState();
+            postAutoRefresh();
         }
     }
 
@@ -306,6 +381,7 @@
                                     mAppModel.setDownloadState(128);
                                 }
                                 mAppDownloadManager.enqueue(mAppModel);
+                                postAutoRefresh();
                             }
                         });
                     }
@@ -370,6 +446,7 @@
                 }
                 if (mAppDownloadManager.enqueue(mAppModel)) {
                     ToolUtil.toast(getContext(), "已添加任务至下载队列");
+                    postAutoRefresh();
                 } else {
                     ToolUtil.toast(getContext(), "无效的下载");
                 }
